Subtitle previews can only be drawn when the item names a font file that exists under the fonts assets folder. An item with no font, or a font that is missing, throws and breaks the list. Such items should simply show the default typeface.

Right now setData always builds an asset path from "fonts", File.separator and data.getTtfType(), then passes it to Typeface.createFromAsset. The comment there already says createFromAsset throws a RuntimeException when no such asset exists. Nothing checks the name first. If getTtfType() returns null, the string concatenation gives "fonts/null". If it returns an empty string, the path is "fonts/". Both fail, so a plain subtitle entry with no chosen font cannot be shown at all. The same happens when the asset list and the item data drift apart. The title and background handling in the same method already cope with empty values, but the font handling does not.

I want a font to be optional. With no font name, or a name that does not resolve, the row should fall back to Typeface.DEFAULT and still show its title and colors. I will move font loading into a small private helper on the holder, loadTypeface. It uses the same GeneralUtils.isNotNullOrZeroLength check the method already applies to the title and background color, so the emptiness test matches the rest of the file. It then wraps createFromAsset in a try that catches RuntimeException and returns Typeface.DEFAULT. I considered checking the asset list up front, but that means listing assets on every bind. The exception is the signal the platform already gives, so catching it is simpler. Setting the typeface on every bind, the default included, also keeps a recycled row from keeping the previous item's font.

Examples: with getTtfType() equal to "a.ttf" and that asset present, both old and new code load "fonts/a.ttf", so valid items do not change. With "", the current code asks for "fonts/" and throws; the new code returns Typeface.DEFAULT without touching the assets. With a name like "b.ttf" that has no asset, the current code throws, while the new code catches the exception and uses the default.

Color parsing is out of scope and still throws on bad strings as before. The old comment about the asset path moves onto the helper and is reworded, because the throwing behaviour it described no longer reaches the caller. A test should pin down three cases: null and empty names give the default typeface, a missing asset gives the default, and an existing asset is still loaded.

@@ -87,11 +87,24 @@
                 mTextView.setBackground(null);
             }
 
-            // The asset path is "fonts" plus the separator plus the file name; for example,
-            // "a.ttf" becomes "fonts/a.ttf". createFromAsset throws a RuntimeException if no such
-            // asset exists.
-            Typeface mTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts"+ File.separator+data.getTtfType());
-            mTextView.setTypeface(mTypeface);
+            // Items without a font file, or whose font file is missing, use the default typeface.
+            mTextView.setTypeface(loadTypeface(data.getTtfType()));
+        }
+
+        /**
+         * The asset path is "fonts" plus the separator plus the file name; for example, "a.ttf"
+         * becomes "fonts/a.ttf". A null or empty name, or a name with no such asset, gives
+         * Typeface.DEFAULT instead of failing the row.
+         */
+        private Typeface loadTypeface(String ttfType) {
+            if(!GeneralUtils.isNotNullOrZeroLength(ttfType)){
+                return Typeface.DEFAULT;
+            }
+            try {
+                return Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts"+ File.separator+ttfType);
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT;
+            }
         }
 
         @Override
